The wheel picker only deals in row numbers: a caller passes a starting position and gets a position back on Save. Where the value being edited is the row's text, the caller has to search the list before opening and look the answer up afterwards. When no items are given, the dialog picks the list itself, so the number means little outside it. Let a caller open the picker on a given text and receive the chosen row's text. A text that matches no row should preselect nothing. Position-based callers must see no difference.

The dialog has one way of talking to its callers, and that is the wheel's index. On Save it hands `viewBinding.wheelView.currentItem` to `listener`, a plain zero-based number, and on opening it takes a stored index and clamps it into the item range. That suits a value like a gender code, which is itself a number. It is awkward for a value that is simply the words on the row, because the caller has to translate in both directions.

The awkwardness is worst when the caller gives no items. The header comment says the wheel is then filled with the app's permission texts, a choice made inside the dialog when the view exists. A caller in that situation gets back a number into an array it never held. It would have to fetch the same list on its own and trust that both copies agree. The dialog already has the rows in hand, so it is the right place to do the translation.

Take rows "Cat", "Dog", "Rabbit" and a stored value of "Dog". Under the present code the caller searches for "Dog", passes 1, the clamp keeps 1, and if the user scrolls to the last row Save reports 2, which the caller must turn back into "Rabbit". With the text-based way in, the caller passes "Dog", the dialog finds index 1 itself, and Save reports "Rabbit".

A stored text that is no longer among the rows is the case most likely to go wrong. With the same three rows and "Hamster", a caller doing the obvious search gets -1, and the present clamp turns -1 into 0, so "Cat" is actively selected as if it had been the stored value. In the new lookup I discard a negative result before it reaches the clamp. No index was stored either, so `startIndex` is null and `currentItem` is never assigned. The wheel probably still rests on its first row by default, but that is the same as opening without any starting value, which is honest about what is known.

I prefer a separately named factory, `newTextInstance`, to an overload of `newInstance`. The two would differ only in `Int?` against `String?` and in the listener's type argument, so a call passing null as the start together with a lambda could become ambiguous. `PetCategoryDialog.newInstance` is already called from several screens, and I do not want any of those calls to depend on overload resolution. The new factory builds on `newInstance` with a null index and a null position listener, so the items and the title travel exactly as they do today.

Another option is to resolve the text to an index in the factory and store only the index. That fails for the fallback list, which is chosen later, and it ties the stored number to whatever the list holds at creation time. Storing the text under `key_text` and looking it up in `resolvedItems` compares it with the rows that are really on the wheel. The arguments bundle is already attached when the factory adds the key, and the dialog has not been shown yet, so adding to it there is fine.

For Save I need the rows again, so `initView` keeps them in a field, `rows`. I type it as `Array<out String>` because the dialog only reads from it, and that accepts the array whether it comes from the caller or from the fallback. The position listener is still called with the wheel's zero-based index. After that, `getOrNull` fetches the row at the same position and its text goes to `textListener`. For a position-based dialog `textListener` is null, so that second step reports nothing.

Bounds deserve a word. An empty item array makes the present clamp throw when an index is supplied, since the upper limit becomes -1, and I leave that alone because it is a position-based matter. A text start on an empty array finds nothing and never reaches the clamp, and on Save `getOrNull` yields null, so no text is reported and the dialog just closes. If two rows carry the same text, the first is preselected, and either one reports the same string, so the caller loses nothing.

The new listener has the same limit as the old one. It lives in a field, so a fragment that the system recreates has its arguments, including the start text, but no one to report to. Changing that would mean a different way of delivering results for both kinds of caller, which is a separate matter. The header comment does need to change, since it speaks of a position, a start index and a single listener.

Tests should pin down that "Dog" opens on row 1 and that saving on row 2 reports "Rabbit". They should also check that "Hamster" assigns no selection, and that a text works when no items are given. For the position side, a start of 7 with five rows should still select 4, -2 should still select 0, and Save should still deliver the index.

@@ -1,9 +1,9 @@
 /*
- * Shows a wheel picker at the bottom of the screen and reports the chosen position to a listener
- * when Save is pressed. The factories store the start index, the item list and the title in the
- * fragment arguments. initView reads them back once the view exists and fills the wheel with the
- * given items or, if none were given, the app's permission texts. The listener is held in a field
- * rather than in the arguments.
+ * Shows a wheel picker at the bottom of the screen and reports the chosen position, or the text of
+ * the chosen row, to a listener when Save is pressed. The factories store the start index or start
+ * text, the item list and the title in the fragment arguments. initView reads them back once the
+ * view exists and fills the wheel with the given items or, if none were given, the app's
+ * permission texts. The listeners are held in fields rather than in the arguments.
  */
 package com.valrevan.gps.module.pet
 
@@ -51,12 +51,35 @@
             dialog.arguments = args
             return dialog
         }
+
+        // For callers that keep a row's text rather than its position: text names the row to start
+        // on, and the listener gets the text of the chosen row. A text that matches no row
+        // preselects nothing.
+        @JvmStatic
+        fun newTextInstance(
+            text: String?,
+            items: Array<String>?,
+            title: String?,
+            listener: ResultListener<String>?
+        ): PetCategoryDialog {
+            val dialog = newInstance(null, items, title, null)
+            dialog.textListener = listener
+            if (text != null) {
+                dialog.arguments?.putString("key_text", text)
+            }
+            return dialog
+        }
     }
 
     private var listener: ResultListener<Int>? = null
     private var selectedIndex: Int? = null
     private var items: Array<String>? = null
     private var title: String? = null
+    private var textListener: ResultListener<String>? = null
+    private var selectedText: String? = null
+
+    // The rows on the wheel, kept so that Save can turn the position into its text.
+    private var rows: Array<out String>? = null
 
     private fun initView() {
         arguments?.let {
@@ -67,6 +90,7 @@
             }
             items = it.getStringArray("key_items")
             title = it.getString("key_title")
+            selectedText = it.getString("key_text")
         }
         // Without a title, the layout's own text stays.
         if (title != null) {
@@ -77,7 +101,13 @@
         adapter.itemTextResource = R.id.bm
         adapter.setItemResource(R.layout.i4)
         viewBinding.wheelView.viewAdapter = adapter
-        selectedIndex?.let {
+        rows = resolvedItems
+        // A start text is looked up in the rows actually shown. An unknown one must not reach the
+        // clamp below, which would turn its -1 into the first row.
+        val startIndex = selectedText
+            ?.let { text -> resolvedItems.indexOf(text).takeIf { it >= 0 } }
+            ?: selectedIndex
+        startIndex?.let {
             // Clamps to the item range: 7 with 5 items selects index 4, and -2 selects 0.
             val safeIndex = it.coerceIn(0, (resolvedItems.size - 1))
             viewBinding.wheelView.currentItem = safeIndex
@@ -88,9 +118,13 @@
     private fun setupListeners() {
         viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.btnSave.setOnClickListener {
+            val position = viewBinding.wheelView.currentItem
             // Reports the wheel's zero-based position, not the one-based value that create
             // accepts.
-            listener?.onResult(viewBinding.wheelView.currentItem)
+            listener?.onResult(position)
+            // Only newTextInstance sets the text listener. With no rows there is no text to
+            // report.
+            rows?.getOrNull(position)?.let { text -> textListener?.onResult(text) }
             dismissAllowingStateLoss()
         }
     }
